When a Dem DID class references a data class that has no counterpart in the customized model, the import drops that reference without a word, and the DID ends up with too few data classes. If no data classes were stored at all, the import aborts without saying which DID is affected. Both cases should fail the import with an IllegalStateException that names every affected DID class and the data class names it could not match, covering all DID classes at once. No DID class list may be stored then. Configurations whose references all match must import exactly as before.

For each DID class the import collects the symbolic names of the referenced data classes and then looks each one up in the stored data class list. The lookup ends in findAny followed by ifPresent, so a name without a match simply does nothing. The resulting CmDemDidClass looks complete, but it carries fewer data classes than the configuration asks for. A DID is an ordered sequence of data, so a missing element probably shifts or shortens whatever is generated from it, and nothing tells the user.

The neighbouring case already behaves differently. If a DID class has references and no data class list was stored, the get on the absent list throws IllegalStateException. So the code treats a completely missing list as fatal and a partly missing one as acceptable, although the cause is the same: a reference that cannot be resolved. The fatal case is not much help either, because the exception comes from Optional and knows nothing of the DID class or the reference involved.

I want both cases to end in the same way: an IllegalStateException whose text names the DID classes and the unmatched names. Keeping that exception type means anything already prepared for the absent-list failure sees the same type. Skipping the reference and merely noting it somewhere would still leave a wrong DID in the model, so I prefer to stop. Throwing at the first unmatched name would be simpler, but then someone with five broken references has to run the import five times. I therefore gather the problems while walking the DID classes and throw once at the end.

The lookup moves into a private method, resolveDataClasses, which returns the matches in reference order and puts each unmatched name into a set supplied by doImport. An absent data class list is treated as an empty one there, so every name becomes unmatched and flows into the same report. The set is a LinkedHashSet, so a name referenced twice is reported once and the names keep reference order. The matching rule itself stays: equality on getSymbolicNameValue, with one match taken by findAny.

Take a DID class DidX with references A, B, A while only A is stored. Today the result is a DID class holding [A, A], with B lost, and the import carries on. With the new behaviour B lands in the unmatched set, DidX contributes the entry "DidX -> B", and the import fails with "Dem DID classes reference data classes that were not imported: DidX -> B". If B is stored too, the result is [A, B, A] both before and after, since a repeated reference still adds its class again.

Now take DidX referencing A and DidY referencing C, with no data class list stored. Today the first lookup for DidX throws and DidY is never reached. Afterwards both are examined and the text ends in "DidX -> A; DidY -> C". A DID class without references contributes nothing to the report and gets an empty list of data classes, as it does now, whether or not a data class list is stored. The lookup method does ask the general container for the list even then, but it checks for presence first, and doImport needs that container anyway to store its result.

The check has to sit before setCmDemDidClassList. That way a failed import leaves the general container with whatever DID class list it had, instead of replacing it with one that is known to be incomplete. When nothing is unmatched, the list is stored as today, including when it is empty. The constructor keeps its signature, so the code that registers this importer with the DID classes of the general container is unaffected.

The one risk I see is a data class that is deliberately left out when the data class list is built. A DID referencing such a class imports today with a gap and will fail afterwards. I consider that the right outcome for a reference that cannot be honoured, but it still has to be checked whether the data class import filters anything on purpose. It is also worth checking how the code that runs the importers presents an IllegalStateException to the user, since the message is only useful if it gets through.

Tests should pin down the A, B, A case in both variants: the exact text when B is missing, and the order and repetition when both are stored. A second test should use two DID classes with no stored data class list and expect both in a single message. A third should put a DID class list in the container beforehand, let the import fail, and assert that the earlier list is still there. Finally, a DID class without references should import cleanly with no data class list stored.

@@ -3,6 +3,7 @@
  * customized data classes its references point to, then stores the list in the customized model's
  * general container. References are matched by symbolic name against the data class list stored by
  * DemDataClassImporter, so this importer must run after both that importer and DemGeneralImporter.
+ * References that match no stored data class fail the import, and no DID class list is stored then.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data.bswmdimport;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemDidClassImporter implements IVDem42Importer
 {
@@ -34,9 +37,33 @@
         this.demDidClassList = demDidClassList;
     }
 
+    // Returns the stored data classes matching the names, in the order of the names, and adds each
+    // name without a match to missingNames. If no list was stored, every name is missing.
+    private List<ICmDemDataClass> resolveDataClasses(List<String> refList, Set<String> missingNames) {
+        List<ICmDemDataClass> storedDataClasses = new ArrayList<>();
+        if (cm.getCmDemGeneral().get().getCmDemDataClassList().isPresent()) {
+            storedDataClasses.addAll(cm.getCmDemGeneral().get().getCmDemDataClassList().get().asSortedList());
+        }
+        List<ICmDemDataClass> dataClassList = new ArrayList<>();
+        refList.forEach(symName -> {
+            ICmDemDataClass match = storedDataClasses.stream()
+                .filter(icddc -> icddc.getSymbolicNameValue().equals(symName))
+                .findAny()
+                .orElse(null);
+            if (match == null) {
+                missingNames.add(symName);
+            } else {
+                dataClassList.add(match);
+            }
+        });
+        return dataClassList;
+    }
+
     @Override
     public void doImport() {
         List<ICmDemDidClass> cmList = new ArrayList<>();
+        // One entry per DID class that has unmatched references, in DID class order.
+        List<String> unresolvedRefs = new ArrayList<>();
         demDidClassList.forEach(ddc -> {
             String symbolicName = SymbolicNameUtil.generateSymName(ddc, SymbolicNameUtil.Version.AR4).generate();
             // The identifier is read without a presence check, and intValue keeps only the low 32
@@ -46,33 +73,25 @@
             // Symbolic names of the referenced data classes are collected first, in reference
             // order, and resolved afterwards.
             List<String> refList = new ArrayList<>();
-            List<ICmDemDataClass> dataClassList = new ArrayList<>();
             ddc.getDemDidDataClassRef().forEach(ref ->{
                 refList.add(SymbolicNameUtil.generateSymName(ref.getRefTargetMdf(),SymbolicNameUtil.Version.AR4).generate());
             });
-            // The stored data class list is read only when the DID class has references; if it has
-            // references and no list was stored, Optional.get throws IllegalStateException.
-            if (!refList.isEmpty()) {
-                refList.forEach(symName -> {
-                    // Each name takes one match from findAny. A name that matches no data class is
-                    // skipped silently, and a repeated name adds its class again: references A, B,
-                    // A with only A stored give [A, A].
-                    cm.getCmDemGeneral()
-                        .get()
-                        .getCmDemDataClassList()
-                        .get()
-                        .asSortedList()
-                        .stream()
-                            .filter(icddc ->icddc.getSymbolicNameValue().equals(symName))
-                            .findAny()
-                            .ifPresent(icddc -> {
-                                 dataClassList.add(icddc);
-                            });
-                });
+            // A repeated name adds its class again: references A, B, A give [A, B, A]. A repeated
+            // name without a match is reported once.
+            Set<String> missingNames = new LinkedHashSet<>();
+            List<ICmDemDataClass> dataClassList = resolveDataClasses(refList, missingNames);
+            if (!missingNames.isEmpty()) {
+                unresolvedRefs.add(symbolicName + " -> " + String.join(", ", missingNames));
             }
             CmDemDidClass cmDdc = new CmDemDidClass(symbolicName,id,dataClassList);
             cmList.add(cmDdc);
         });
+
+        // Checked before storing, so that a failed import keeps any earlier DID class list.
+        if (!unresolvedRefs.isEmpty()) {
+            throw new IllegalStateException("Dem DID classes reference data classes that were not imported: "
+                + String.join("; ", unresolvedRefs));
+        }
 
         // Unlike DemDataClassImporter, this stores the list even when it is empty, replacing any
         // earlier DID class list.
